The new-products discovery grid keeps growing as the user scrolls, but the screen gives no visible way to get back to the first products. Someone several screens down has to fling all the way up. Please add a small round "TOP" button in the bottom end corner of this tab. It should appear only once the grid is scrolled by more than half the display height, and tapping it should scroll smoothly back to the start. It must be hidden near the top and as soon as a refresh starts, so that it never sits over an emptied list. Opening and re-entering the tab should work as before.

The fragment already holds half of this feature. `visibleScrollToTopThreshold` is half the display height in pixels, and its name says that it decides when something for scrolling to the top becomes visible. In `initViews`, however, the grid gets only `endlessRecyclerOnScrollListener`, and nothing in the setup there creates a control or compares a scroll position with that threshold. The layout resource still has to be checked for an existing control of this kind, but the fragment does not drive one.

The need grows with the length of the list. The listener's name says that the grid scrolls endlessly, so it probably loads more products whenever the user nears the end. The further a user browses, the longer the way back becomes, and a visible control is the usual answer.

The first decision is where the button lives. I put a `FrameLayout` around `binding.root` and lay the button over it, instead of adding the button to `binding.root` itself. Adding it to the root would tie me to the root's class, because a linear or constraint layout would each need different parameters. A `FrameLayout` works with any root and needs only a gravity and margins.

Wrapping changes which view `onCreateView` returns, and this has to be right on both paths. At present the method returns `binding.root` when the binding already exists and also after the first setup. Once the root is a child of the wrapper, returning the root on a later call would hand the fragment manager a view that already has a parent, and adding it to a container would throw. So both branches must return the same `contentRoot`, which I create right after the binding and keep for as long as the binding.

Layout parameters need care too. The root is inflated against `container`, so it carries the parameters which that container expects. I move those parameters to the wrapper before the root is added to it, and the root then gets match-parent parameters inside the wrapper. Without this step the wrapper would receive the container's default parameters, which are not match-parent for every kind of container. If `container` is null, the root has no parameters, so I copy them only when they exist.

The second decision is how to measure the scroll position. One option is to sum the `dy` values from `onScrolled`, but such a sum drifts once the list is cleared and filled again, because the content moves without a matching delta. I use `computeVerticalScrollOffset()` instead, which the layout manager derives from the items currently laid out. For a grid with rows of differing height the result is an estimate. It is still zero at the very top, and a small error around half a screen does no harm.

Take a display 2000 pixels tall, which gives a threshold of 1000. With the grid scrolled by 1500 pixels, the present code shows nothing and the user has to fling back. With the new code the comparison 1500 > 1000 holds, so `updateScrollToTopButton` sets the button to `View.VISIBLE`. A tap then calls `smoothScrollToPosition(0)`, and the button disappears on the way up as soon as the offset falls to 1000 or less.

The comparison is strict, so an offset of exactly 1000 keeps the button hidden and 1001 shows it. This also matters for the fallback in the threshold, which is 0 when the fragment has no context at the first read. With a strict comparison, an offset of 0 stays hidden even then, so a user at the top never sees a button that does nothing. In practice the first read now happens in a scroll callback, when the fragment is normally attached.

The button switches between `View.VISIBLE` and `View.INVISIBLE`, not `View.GONE`. `RecyclerView` can call `onScrolled` with zero deltas at the end of a layout pass, when the range of visible items has changed. Moving a view into or out of `GONE` requests another layout, which is awkward in the middle of one. Switching to `INVISIBLE` only redraws, and an invisible view takes no touches, so products underneath the corner stay tappable.

A refresh needs its own handling. The refresh callback calls `products.clear()`, and if the empty state then hides the grid, the grid may get no further layout and no `onScrolled` call. The button sits in the wrapper and not in the grid, so it would stay over an empty screen. I therefore hide it at the start of the callback, before the view model is touched. When a user at offset 1500 refreshes, the button goes away at once, and the next scroll callback decides again from the real offset.

Order matters during setup. The button and the wrapper are created before `initViews` registers the scroll listener and before `initObserver` registers the refresh callback. Both callbacks read `scrollToTopButton`, which is a `lateinit` property, so neither may run before it is assigned. Since the setup runs only on the first call, the listener is also added only once.

The button is a plain `TextView` with the label "TOP" on a dark, partly transparent circle. The text doubles as the label for screen readers, so no separate content description is needed. It measures 48 dp, which is a comfortable touch target, and keeps a margin of 16 dp. I build the sizes with `dpToPx`, the same helper that already gives the grid its 12 dp spacing. I use `Gravity.END` so that the button moves to the left in right-to-left layouts.

Nothing changes for whoever creates the fragment. `DiscoveryFragment` builds it with an empty constructor and adds it under its class name as a tag, and the constructor stays as it is. Code that reads `binding.root` still gets the same view object, now with a parent inside the fragment. Anything that assumes the fragment's `view` is `binding.root` itself would notice the wrapper, and that is worth a quick search.

A test should pin down the boundary first: hidden at the threshold, visible one pixel beyond it, and hidden again after scrolling back. It should also check that a tap brings the grid to position 0, and that a refresh event hides a visible button without any scroll. Finally, it should call `onCreateView` twice on the same instance, expect the same view both times, and add that view to a container again after removing it, because that is the path the wrapper could most easily break.

@@ -8,12 +8,19 @@
  */
 package kr.zalnobex.me.idus.presentation.home.discovery.content.newproduct.view
 
+import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import base.BaseFragment
 import app.ui.magazine.dpToPx
 import sale.bus.EventBus as RxEventBus
@@ -71,10 +78,33 @@
 
     /**
      * This is half the display height in pixels, for example 1000 on a screen 2000 pixels tall. It
-     * is 0 if the fragment has no context when first read.
+     * is 0 if the fragment has no context when first read. The scroll-to-top button shows only
+     * while the grid is scrolled further than this.
      */
     private val visibleScrollToTopThreshold: Int by lazy {
         (context?.resources?.displayMetrics?.heightPixels ?: 0) / 2
+    }
+
+    /**
+     * This holds the inflated layout with the scroll-to-top button over it, and is the view that
+     * onCreateView returns. It is created together with the binding and kept as long.
+     */
+    private lateinit var contentRoot: FrameLayout
+
+    /**
+     * This is created before initViews and initObserver run, because the callbacks they register
+     * change its visibility.
+     */
+    private lateinit var scrollToTopButton: TextView
+
+    /**
+     * RecyclerView also calls onScrolled after a layout that changes the visible items, so the
+     * button follows changes of the list as well as drags and flings.
+     */
+    private val scrollToTopButtonListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            updateScrollToTopButton(recyclerView)
+        }
     }
 
     private val endlessRecyclerOnScrollListener by lazy {
@@ -115,7 +145,7 @@
         // Reusing the binding keeps initialize, initViews and initObserver to one run per fragment
         // instance. This stops the decoration and the scroll listener from being added twice.
         return if (::binding.isInitialized) {
-            binding.root
+            contentRoot
         } else {
             binding = FragmentNewDiscoveryBinding.inflate(inflater, container, false)
                 .apply {
@@ -123,10 +153,12 @@
                     lifecycleOwner = this@NewDiscoveryFragment
                     vm = viewModel
                 }
+            scrollToTopButton = createScrollToTopButton(inflater.context)
+            contentRoot = createContentRoot(inflater.context)
             viewModel.initialize()
             initViews()
             initObserver()
-            binding.root
+            contentRoot
         }
     }
 
@@ -138,6 +170,7 @@
             val spacing = context?.dpToPx(12) ?: 0
             addItemDecoration(GridSpacingDecoration(spacing, (layoutManager as GridLayoutManager).spanCount))
             addOnScrollListener(endlessRecyclerOnScrollListener)
+            addOnScrollListener(scrollToTopButtonListener)
             (layoutManager as GridLayoutManager).apply {
                 spanSizeLookup = GridSpanSizeLookup(this@NewDiscoveryFragment, this)
             }
@@ -154,8 +187,10 @@
         viewModel.viewEvents.commonEvent.observe(this) { event -> event.handle() }
         viewModel.viewEvents.screenEvent().observe(this) { event -> event.handle(this) }
         // A refresh clears the loading flag, the list, the cursor and the empty state before
-        // posting Refresh, so the next load starts with no cursor.
+        // posting Refresh, so the next load starts with no cursor. The scroll-to-top button is
+        // hidden first, because an emptied list may not report a scroll that would hide it.
         observeRefreshEvent {
+            scrollToTopButton.visibility = View.INVISIBLE
             viewModel.run {
                 loadState.isLoading.setFalse()
                 products.clear()
@@ -169,6 +204,48 @@
         viewModel.loadProducts()
     }
 
+    private fun createScrollToTopButton(context: Context): TextView {
+        return TextView(context).apply {
+            text = "TOP"
+            textSize = 12f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            // A dark, partly transparent circle keeps the label readable over product images.
+            background = GradientDrawable().apply {
+                shape = GradientDrawable.OVAL
+                setColor(Color.argb(160, 0, 0, 0))
+            }
+            visibility = View.INVISIBLE
+            setOnClickListener { binding.recyclerView.smoothScrollToPosition(0) }
+        }
+    }
+
+    /**
+     * This takes over the layout params that the binding root got from the container, so the
+     * wrapper is placed in the container exactly as the root would be.
+     */
+    private fun createContentRoot(context: Context): FrameLayout {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val buttonSize = context.dpToPx(48)
+        val buttonMargin = context.dpToPx(16)
+        val buttonParams = FrameLayout.LayoutParams(buttonSize, buttonSize, Gravity.BOTTOM or Gravity.END)
+        buttonParams.setMargins(buttonMargin, buttonMargin, buttonMargin, buttonMargin)
+
+        return FrameLayout(context).apply {
+            // The root has no params when it was inflated without a container.
+            binding.root.layoutParams?.let { layoutParams = it }
+            addView(binding.root, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(scrollToTopButton, buttonParams)
+        }
+    }
+
+    private fun updateScrollToTopButton(recyclerView: RecyclerView) {
+        val isPastThreshold = recyclerView.computeVerticalScrollOffset() > visibleScrollToTopThreshold
+        // INVISIBLE and not GONE, because this can run during a layout pass and GONE would
+        // request another one.
+        scrollToTopButton.visibility = if (isPastThreshold) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The subscription is disposed here and not when the view is destroyed, because the
